In a steady chat, time labels stop appearing. A message gets one only when it opens a history page or comes more than ten minutes after the message before it, so an hour of messages five minutes apart shows a single time at the top. Readers cannot tell when something was said. Keep the present labels, and also label a message that comes more than thirty minutes after the last label. This should hold in loaded history and for incoming messages, counting labels on the greeting and on the user's own outgoing messages. Loading older history must not disturb labelling of new messages.

The time label is decided in two places, and both ask the same question. In the history loader, a message gets a label if it is the first of the page or if its timestamp is more than 10 * 60 * 1000 milliseconds after the message before it. In receiveMsg, the same threshold is applied to the distance from bottomTime, the time of the newest message already on screen. Otherwise timeString becomes an empty string and no divider is drawn.

The cause of the problem is what the distance is measured to. Each check looks only at the previous message, never at the previous label, and the comment in the loader says so. As long as every step is ten minutes or less, nothing accumulates, and the conversation can run for hours under one label.

Take a page with messages every five minutes from 10:00 to 11:00. Today the message at 10:00 is labelled because i is 0, and every later one has a distance of 300000, which is not above 600000, so the remaining twelve messages get an empty timeString. With a second rule of thirty minutes since the last label, the message at 10:30 is exactly 1800000 milliseconds after it and still gets nothing, while 10:35 is above the limit and gets a label. The next one would be due at 11:10, so this page ends up with two labels.

I keep the ten-minute rule exactly as it is and add the new one with an "or". Measuring only to the last label instead would lose labels that appear today: with messages at 10:00, 10:05 and 10:20, the pause before 10:20 is worth marking although the last label is only twenty minutes old. Lowering the ten-minute threshold is no answer either, because a chat with one message a minute would still run on without a time, and slower chats would fill up with dividers.

Both places need the same pair of comparisons, so I put them in one private function, needsTimeLabel, which takes the message time, the previous message time and the last label time. The two limits become named constants in a companion object. Both comparisons stay strictly greater than, which matches how the ten-minute check reads now.

Inside the history loader, the last label time can be a local variable, since the page is walked in order and each page starts with a label. I call it pageLabelTime and set it whenever a label is given. Its starting value of 0 is never compared, because i == 0 short-circuits before needsTimeLabel is called for the first message. That order also keeps response[i - 1] from being read at index 0.

receiveMsg handles one message at a time and is only told bottomTime, so it cannot know when the last label was shown. I could add a parameter for it, but receiveMsg is an override, so that would change the interface and whoever calls it. The presenter can remember the value itself in a private field, lastLabelTime. The activity that uses this class constructs it with just itself as the view, and that constructor stays as it is.

The field has to follow what is on screen. When the first page loads, its last label is the newest one, so lastLabelTime takes pageLabelTime. When an older page loads, the newest label has not changed, and copying the value would move the field back in time; the next incoming message would then get a label too early. So the copy happens only when isInit is true. An empty first page shows the local greeting, which also carries a label, so its timestamp goes into the field too.

The user's own outgoing messages are the remaining source of labels. They reach sendMsg as an entity that the view has already built, and the view probably decides there whether to give it a timeString. If I ignored that, a label on a sent message at 10:25 would be followed by another on a reply at 10:35, because the field would still hold 10:00. So sendMsg takes over entity.timestamp when timeString is filled in. A failed message may be sent again later with its old timestamp, so the field only moves forward there. Whether a sent message gets a label after thirty minutes is still up to the code that builds the entity, and I leave that alone.

For incoming messages, suppose the last label is from 10:00, the newest message on screen from 10:32, and a message arrives with LastTime 10:36. Today the distance to bottomTime is 240000, below the limit, and timeString is empty. With the new rule the label is 2160000 milliseconds old, above 1800000, so the message gets a label and lastLabelTime becomes 10:36. A follow-up at 10:40 is 240000 from both the previous message and the label, so it stays without one.

If the first page fails to load, lastLabelTime stays 0. The first incoming message then looks far older than thirty minutes since the last label and gets one. That seems right to me, since the presenter knows of no time on screen at that point, and from then on the field holds a real value. A message whose timestamp lies before the last label gives a negative age and cannot trigger the new rule.

receiveMsg also sets timeString once unconditionally and then always overwrites it in the if or the else. Since I rewrite that check anyway, I drop the first assignment; the result is the same, because one of the two branches always runs. The comments that describe the ten-minute rule have to change as well, as the loader's says that the distance to the last label does not count, which would become false.

The greeting takes its timestamp from the device clock, while LastTime most likely comes from the server. If the two clocks disagree, the thirty-minute rule shifts by that difference until the next label. The ten-minute check has the same weakness if bottomTime comes from the greeting, so I accept it here. I also take it as probable that the callbacks arrive on the same thread as receiveMsg and sendMsg, which is why the field is a plain variable; that is worth checking.

Tests should pin down the five-minute page with labels at 10:00 and 10:35 only, and the page of 10:00, 10:05 and 10:20 that keeps its labels at 10:00 and 10:20. For incoming messages they should cover the 10:36 case, exactly thirty minutes giving no label, and an older page loaded in between that leaves the next decision unchanged. One more should send a labelled message and check that a reply ten minutes later stays bare. The presenter creates its own MessageModelImpl, so the history cases need some way to supply the callbacks, whereas receiveMsg can be tested with a fake view.

@@ -39,6 +39,16 @@
     // Created here rather than passed in, so every presenter instance talks to its own
     // MessageModelImpl.
     private val model: IMessageModel
+    // Time of the newest time label this presenter knows to be on screen; 0 until there is one.
+    private var lastLabelTime: Long = 0L
+
+    companion object
+    {
+        // A pause longer than this between two messages puts a time label on the second one.
+        private const val TIME_LABEL_GAP: Long = 10 * 60 * 1000L
+        // Without such a pause, a new label is due once the last one is older than this.
+        private const val TIME_LABEL_MAX_INTERVAL: Long = 30 * 60 * 1000L
+    }
 
     constructor(view: IMessageChatView)
     {
@@ -68,6 +78,8 @@
                 // Built fresh per page, so each callback delivers only the records of this
                 // request, in the order the server returned them.
                 val chatList: ArrayList<MessageChatEntity> = ArrayList()
+                // Time of the latest label given within this page; the first message always sets it.
+                var pageLabelTime = 0L
                 // A null response is treated like an empty page and falls to the else branch.
                 if (response != null && response.size > 0)
                 {
@@ -218,17 +230,15 @@
                         // only voice.
                         chatEntity.duration = response[i].SendMsg.Second.toLong()
                         chatEntity.timestamp = TorvadexNetDate.getLongDates(response[i].SendMsg.SendTime)
-                        // A time label is shown on the first message of the page and whenever a
-                        // message comes more than 600000 ms (ten minutes) after the one before it.
-                        // Example: 10:00, 10:05, 10:20 gives labels on 10:00 and 10:20 only, since
-                        // the gap is measured to the previous message, not to the last label.
-                        if (i == 0)
+                        // A time label is shown on the first message of the page, on a message more
+                        // than ten minutes after the one before it, and on a message more than
+                        // thirty minutes after the last label.
+                        // Example: 10:00, 10:05, 10:20 gives labels on 10:00 and 10:20 only;
+                        // messages every five minutes from 10:00 give labels on 10:00 and 10:35.
+                        if (i == 0 || needsTimeLabel(chatEntity.timestamp, TorvadexNetDate.getLongDates(response[i - 1].SendMsg.SendTime), pageLabelTime))
                         {
                             chatEntity.timeString = MessageDateUtils.getNewChatTime(chatEntity.timestamp)
-                        }
-                        else if (chatEntity.timestamp - TorvadexNetDate.getLongDates(response[i - 1].SendMsg.SendTime) > 10 * 60 * 1000)
-                        {
-                            chatEntity.timeString = MessageDateUtils.getNewChatTime(chatEntity.timestamp)
+                            pageLabelTime = chatEntity.timestamp
                         }
                         else
                         {
@@ -236,6 +246,12 @@
                             chatEntity.timeString = ""
                         }
                         chatList.add(chatEntity)
+                    }
+                    // Only the first page holds the newest label on screen; an older page must not
+                    // move the remembered time back.
+                    if (isInit)
+                    {
+                        lastLabelTime = pageLabelTime
                     }
                     // The whole converted page goes to the view at once, only when the server
                     // returned at least one record.
@@ -258,6 +274,9 @@
                         // time stands in for a server timestamp.
                         chatEntity.msgId = UUID.randomUUID().toString()
                         chatEntity.timestamp = DateTime().millis
+                        // The greeting always carries a label, so later messages are measured
+                        // from it.
+                        lastLabelTime = chatEntity.timestamp
                         chatEntity.timeString = MessageDateUtils.getNewChatTime(chatEntity.timestamp)
                         chatList.add(chatEntity)
                         view.pullRefreshData(isInit, chatList)
@@ -289,6 +308,12 @@
      */
     override fun sendMsg(userId: String, appId: String, entity: MessageChatEntity)
     {
+        // A label already set on an outgoing message counts as the last one too. A message sent
+        // again may be older than the newest label, so the remembered time only moves forward.
+        if (!entity.timeString.isNullOrEmpty() && entity.timestamp > lastLabelTime)
+        {
+            lastLabelTime = entity.timestamp
+        }
         // Only SEND_TEXT, SEND_IMAGE and SEND_VOICE are sent; every other type is failed at once.
         // Each failure path marks the local message SEND_FAILED by entity.msgId, so the view can
         // find the bubble it already shows.
@@ -486,20 +511,34 @@
 
         // The time comes from bean.LastTime, not from the message itself.
         chatEntity.timestamp = TorvadexNetDate.getLongDates(bean.LastTime)
-        // The label is first set unconditionally, then overwritten by the gap check below.
-        chatEntity.timeString = MessageDateUtils.getNewChatTime(chatEntity.timestamp)
-        // bottomTime is the time of the newest message already on screen. Example: bottomTime
-        // 10:00 and LastTime 10:12 gives a 720000 ms gap, above 600000, so a label is shown; 10:08
-        // gives 480000 and no label.
-        if (chatEntity.timestamp - bottomTime > 10 * 60 * 1000)
+        // bottomTime is the time of the newest message already on screen, lastLabelTime the time
+        // of the newest label. Example: with both at 10:00, LastTime 10:12 gives a 720000 ms gap,
+        // above 600000, so a label is shown; 10:08 gives 480000 and no label. With bottomTime
+        // 10:32 and the label still at 10:00, LastTime 10:36 gets a label because the last one is
+        // more than thirty minutes old.
+        if (needsTimeLabel(chatEntity.timestamp, bottomTime, lastLabelTime))
         {
             chatEntity.timeString = MessageDateUtils.getNewChatTime(chatEntity.timestamp)
+            lastLabelTime = chatEntity.timestamp
         }
         else
         {
             chatEntity.timeString = ""
         }
         view.receiveMsgView(chatEntity)
+    }
+
+    /**
+     * 判断消息上方是否需要显示时间
+     * @param time 当前消息的时间
+     * @param previousTime 上一条消息的时间
+     * @param labelTime 最近一次显示的时间
+     */
+    private fun needsTimeLabel(time: Long, previousTime: Long, labelTime: Long): Boolean
+    {
+        // The first check marks a pause in the chat, the second keeps a steady chat from running
+        // on without any time. A labelTime of 0 means no label yet and so asks for one.
+        return time - previousTime > TIME_LABEL_GAP || time - labelTime > TIME_LABEL_MAX_INTERVAL
     }
 
     /**
